The goto-dash widget can end up pointing at a page that no longer exists, or at nothing at all. The label then quietly keeps the layout's placeholder text. A tap either does nothing or still hands the stale id to the dashboard and counts it as a widget action.

The page id is also matched ignoring case for the label, but the stored spelling is what gets navigated to.

A tap on a widget whose target can't be found should lead the user to pick a page instead. Navigation should reach exactly the page the label names. The page chooser should show which page is currently selected.

Today `setupWidget` reads the "dashid" param into `mPageId`. It loops over `dact.getPages()` and puts the name of the first page whose static id equals `mPageId` ignoring case onto `goto_text`. Then it installs a click listener.

That listener does its own, different check. It only tests `mPageId != null && !mPageId.equals("")`. If that holds, it calls `trackWidgetAction()` and, through `askConfirmationIfNeeded`, `dact.goToPageById(mPageId)`. So the label lookup and the navigation disagree about what a valid target is. The label uses a case-insensitive search over the real pages. The navigation only checks that some non-empty string is present.

Two concrete failures follow.

First, suppose the target page was deleted and `mPageId` is "lights" with no page of that id left. The label loop finds nothing and the layout's own text stays. A tap still counts a widget action and calls `goToPageById("lights")`. That id leads nowhere, and the user gets no hint that the widget is broken.

Second, suppose `mPageId` is "cameras" and the page's static id is "Cameras". The label shows that page's name because of `equalsIgnoreCase`. The tap passes "cameras" to `goToPageById`, which probably compares ids exactly. The widget would then name a page it cannot reach.

The unconfigured case is weak as well. With no "dashid" param the tap only logs, and the widget looks and acts dead. The only way to fix it is through the config menu. Yet the tap is the natural moment to offer the choice, since a goto widget without a reachable target has nothing else to do.

I want one lookup that every path shares. It should cover the label, the tap, the default action text and the chooser. A private `findTargetPageIndex(dact)` returns the position in `getPages()` of the first page whose static id matches `mPageId` ignoring case. It returns -1 when `mPageId` is null or empty or no page matches. `findTargetPage(dact)` turns that index into the `DashDefinition` or null.

The index version is the base because `configure` already relies on iteration order matching `getPages().get(which)`. Counting in the same for-each keeps that assumption in one place. Iterating this way means I don't need to declare the collection type.

The click listener now resolves the page on every tap, not once in `setupWidget`. Pages can be added, removed or reordered while the widget lives, and `mPageId` can change through `configure` without a new listener. Resolving at tap time keeps the existing property that a later pick is seen without re-registering.

When the lookup returns null, the tap logs and calls `configure()`. It does not track an action. This tightens the existing rule, under which `trackWidgetAction` was counted whenever there was a non-empty page id, so that it is only counted when there is a real target.

When a page is found, its own `getStaticDef().id` is what reaches `goToPageById`, captured in a final local before the confirmation. That fixes the case mismatch. Capturing before confirmation means the page the user agreed to is the page opened, even if `mPageId` were changed meanwhile.

I considered a different response to a missing target: keep the tap inert and only dim the widget. But that adds a visual state that might clash with whatever the generic widget already does with alpha. It also still leaves the user one step away from a fix. Opening the chooser reuses `configure`, which already persists through `setDashWidgetParam` and `saveAndReloadDashDefs`. No new storage or resources are needed.

I also considered normalising `mPageId` to the matched spelling and writing it back to the params in `setupWidget`. That would write dash definitions during setup, which seems too eager. Resolving at use time gives the same result without touching saved data.

In `configure`, the dialog switches from `setItems` to `setSingleChoiceItems` with the resolved index as the checked entry. When the index is -1, nothing is marked, which is exactly right for an unconfigured or stale widget. Picking the entry that is already checked just dismisses the dialog, so the definitions aren't saved and reloaded for nothing.

A different pick stores the static id as before. It also refreshes the label via `changeActionTextDefault` when no custom "action-text" param is set. That way the label follows the new page even before the reload rebuilds anything, and a custom text still wins as it does in `setupWidget`.

`changeActionTextDefault` now uses `findTargetPage` instead of its own copy of the loop. Its visible behaviour is the same: the matched page's name, or the label left alone when nothing matches. There is one small difference. An empty `mPageId` now never matches, where before it could only have matched a page with an empty static id, which is not expected to exist.

Several comments have to follow. The file header described the listener as always calling `goToPageById`. The `setupWidget` note said a widget without "dashid" does nothing when tapped. The configure javadoc and the dialog comments have to mention the marked entry. The `mPageId` field comment is extended to say the id may name a page that no longer exists, which the listener now handles.

With the examples: for "lights" with the page gone, the present code counts an action and calls `goToPageById("lights")`. The new code counts nothing and opens the chooser with no entry marked. For "cameras" against a page "Cameras" at position 2, the present code calls `goToPageById("cameras")`. The new code calls `goToPageById("Cameras")`, and the chooser opens with the third entry checked.

Edge cases: a dashboard with no pages gives an empty array and a checked index of -1, so the chooser opens empty exactly as before. Demo mode and a missing `goto_text` still set up no listener, so nothing changes there.

A test should pin down several things:
- the case-differing id reaches `goToPageById` with the page's own spelling;
- a stale or null id opens the chooser and does not call `trackWidgetAction`;
- the chooser's checked index equals the target's position, or -1;
- re-picking the current page does not call `saveAndReloadDashDefs`.

@@ -2,10 +2,12 @@
  * A dashboard widget that, outside demo mode, switches the hosting DashboardActivity to another
  * dash page when tapped. The target page is stored as a page id in the "dashid" widget param.
  * setupWidget copies that id into mPageId and labels goto_text with the matching page's name. It
- * also installs a click listener that calls goToPageById after askConfirmationIfNeeded. configure
- * lets the user pick a page from a dialog, stores the chosen id and saves and reloads the dash
- * definitions. The action text and icon can be overridden through the customizable interfaces, and
- * the *Default methods restore the page name and the GEN_GOTO icon.
+ * also installs a click listener that resolves the id against the current pages at tap time and
+ * calls goToPageById with the matched page's own id after askConfirmationIfNeeded; when no page
+ * matches (no id, or the page was removed) the tap opens the page chooser instead. configure lets
+ * the user pick a page from a dialog that marks the current target, stores the chosen id and saves
+ * and reloads the dash definitions. The action text and icon can be overridden through the
+ * customizable interfaces, and the *Default methods restore the page name and the GEN_GOTO icon.
  */
 package com.galnono.common.widgets;
 
@@ -46,7 +48,8 @@
 
     /**
      * Target page id, null until it is set from the params or picked in configure; the click
-     * listener reads it at click time, so a later pick is seen without a new listener.
+     * listener reads it at click time, so a later pick is seen without a new listener. It may name
+     * a page that no longer exists; every use looks it up against the current pages first.
      */
     private String mPageId;
 
@@ -64,7 +67,7 @@
         super.setupWidget();
 
         // Only an existing param overwrites the field, so a widget without "dashid" keeps null and
-        // a tap does nothing.
+        // a tap opens the page chooser.
         if (mParams.get(PARAM_GOTODASHID) != null) {
             mPageId = mParams.get(PARAM_GOTODASHID);
         }
@@ -76,33 +79,41 @@
         // cast throws.
         if (!isDemoMode() && tv != null) {
             final DashboardActivity dact = (DashboardActivity) activity;
-            for (DashDefinition dp : dact.getPages()) {
-                // The first page whose id matches ignoring case wins; equalsIgnoreCase(null) is
-                // false, so with no page id the layout's own text stays.
-                if (dp.getStaticDef().id.equalsIgnoreCase(mPageId)) {
-                    tv.setText(dp.getName());
-                    break;
-                }
+            // The first page whose id matches ignoring case wins; with no page id, or an id that
+            // no page has, the layout's own text stays.
+            DashDefinition target = findTargetPage(dact);
+            if (target != null) {
+                tv.setText(target.getName());
             }
 
             setOnClickListener(new OnClickListener() {
                 public void onClick(View view) {
-                    IHUtils.logDebug(TAG, "Going to dash page "+mPageId);
-                    // A null or empty id makes the tap only log, and trackWidgetAction is counted
-                    // only when there is a target page.
-                    if (mPageId != null && !mPageId.equals("")) {
-                        trackWidgetAction();
-                        askConfirmationIfNeeded(new IDashAction() {
-                            @Override
-                            public void performAction() {
-                                dact.goToPageById(mPageId);
-                            }
-
-                            @Override
-                            public void cancelAction() {
-                            }
-                        });
+                    // The page is looked up again on every tap, so pages added, removed or
+                    // reordered since setupWidget are taken into account.
+                    final DashDefinition page = findTargetPage(dact);
+                    if (page == null) {
+                        // Without a reachable target the tap would lead nowhere, so it offers the
+                        // page choice instead; no widget action is counted.
+                        IHUtils.logDebug(TAG, "No dash page for id "+mPageId+", choosing one");
+                        configure();
+                        return;
                     }
+
+                    // The matched page's own id is passed on, so an id that only matches ignoring
+                    // case still reaches the page that the label names.
+                    final String pageId = page.getStaticDef().id;
+                    IHUtils.logDebug(TAG, "Going to dash page "+pageId);
+                    trackWidgetAction();
+                    askConfirmationIfNeeded(new IDashAction() {
+                        @Override
+                        public void performAction() {
+                            dact.goToPageById(pageId);
+                        }
+
+                        @Override
+                        public void cancelAction() {
+                        }
+                    });
                 }
             });
             // Applied after the page name so that a custom "action-text" param replaces it.
@@ -119,6 +130,46 @@
     }
 
     /* ************************************************************************************
+     * START: Target page lookup
+     */
+
+    /**
+     * Find the dash page this widget goes to.
+     * @param dact    Hosting dashboard activity whose pages are searched.
+     * @return    First page whose static id matches mPageId ignoring case, or null when there is
+     *            no page id or no page has it.
+     */
+    private DashDefinition findTargetPage(DashboardActivity dact) {
+        int index = findTargetPageIndex(dact);
+        if (index < 0) {
+            return null;
+        }
+        return dact.getPages().get(index);
+    }
+
+    /**
+     * Find the position of the target page in the hosting activity's page list.
+     * @param dact    Hosting dashboard activity whose pages are searched.
+     * @return    Index in getPages() of the first page whose static id matches mPageId ignoring
+     *            case, or -1 when mPageId is null or empty or no page has it.
+     */
+    private int findTargetPageIndex(DashboardActivity dact) {
+        if (mPageId == null || mPageId.equals("")) {
+            return -1;
+        }
+        // Counted in getPages() iteration order, the same order configure relies on for
+        // getPages().get(which).
+        int i = 0;
+        for (DashDefinition dp : dact.getPages()) {
+            if (dp.getStaticDef().id.equalsIgnoreCase(mPageId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /* ************************************************************************************
      * START: Configuration functions
      */
 
@@ -155,7 +206,7 @@
     }
 
     /**
-     * Configure goto widget (displays dash page choice).
+     * Configure goto widget (displays dash page choice, with the current target page marked).
      */
     @Override
     public void configure() {
@@ -172,16 +223,31 @@
         }
 
 
+        // The current target is pre-selected; -1 (no id, or a removed page) leaves every entry
+        // unmarked.
+        final int checked = findTargetPageIndex(dact);
+
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext());
         builder.setTitle(AppResources.StringRes.menu_choosepage);
         builder.setIcon(AppResources.DrawableRes.ic_directions_black_48dp);
-        builder.setItems(array,
+        builder.setSingleChoiceItems(array, checked,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Picking the entry that is already the target only closes the dialog, so
+                        // the definitions are not saved and reloaded for nothing.
+                        if (which == checked) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // For example, picking the third name (which = 2) stores the static id of
                         // getPages().get(2), not its display name.
                         mPageId = dact.getPages().get(which).getStaticDef().id;
+                        // The label follows the new page at once unless a custom "action-text"
+                        // param overrides it.
+                        if (mParams.get("action-text") == null) {
+                            changeActionTextDefault();
+                        }
                         // The id is kept in memory and persisted as a widget param before the
                         // definitions are saved and reloaded.
                         setDashWidgetParam(PARAM_GOTODASHID, mPageId);
@@ -221,12 +287,11 @@
 
         final DashboardActivity dact = (DashboardActivity) activity;
 
-        // Restores the target page's name; if no page id matches, the label is left as it is.
-        for (DashDefinition dp : dact.getPages()) {
-            if (dp.getStaticDef().id.equalsIgnoreCase(mPageId)) {
-                changeActionText(dp.getName());
-                break;
-            }
+        // Restores the target page's name; if there is no page id or no page matches it, the
+        // label is left as it is.
+        DashDefinition target = findTargetPage(dact);
+        if (target != null) {
+            changeActionText(target.getName());
         }
     }
 
